Leaving the forgot-password screen should stop any request still running, but the verification-code request and the reset request share one tracked call. After the user sends a code and then submits, the code request can no longer be cancelled and may still report back to a view that is gone.

Today both getVerifyCode and commitVerify assign their request to the single `call` field. unsubscribe cancels whatever that field holds, so it only ever reaches the request started last. Take the usual flow: the user taps to get a code, which puts the SMS call in `call`, and then submits the form while that call is still open. commitVerify overwrites `call` with the password-change request. If the screen goes away at that point, unsubscribe cancels only the password change. The SMS call keeps running, and its callback still invokes mView.getVerifyCodeSuccess or getVerifyCodeFail on a fragment that is being torn down. The file's own header comment describes this limitation.

The fix I want is a separate field for the verification-code request, verifyCodeCall. `call` stays for the password change, and unsubscribe cancels each field that is non-null. I prefer this to a collection of calls. There are exactly two kinds of request here, each with its own view callbacks, so two named fields say plainly what is tracked, and neither method needs a clean-up step when its request finishes. I am also not cancelling a previous request of the same kind when a new one starts. That would change what a user sees on a double tap, and it is a separate question.

Edge cases are few. Either field can still be null if its request never started, so each cancel keeps its own null check. Repeating the same request still replaces that kind's tracked call, so only the latest SMS request and the latest reset request are cancelled. The header comment has to be reworded because it would otherwise describe the old sharing. Callers see no change. The fragment still constructs the presenter with itself and calls getVerifyCode(phone) and commitVerify(phone, phoneCode, md5Pwd) as before.

A test should start getVerifyCode, then commitVerify, then call unsubscribe, and check that both calls were cancelled. With the present code only the second call is cancelled. With separate fields both are. Calling unsubscribe before any request has started should still do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the password-reset HTTP requests: it builds parameters with Common.appId, signs them with
  * Common.appKey, posts them through HttpClient and turns each parsed reply into a view callback.
- * Both requests store their Call in the same field, so unsubscribe cancels only the one started
- * last. A parsed reply is split on its isSuccess flag, while a failed request passes the exception
+ * Each kind of request keeps its own Call, and unsubscribe cancels the latest one of each kind.
+ * A parsed reply is split on its isSuccess flag, while a failed request passes the exception
  * message to the view.
  */
 package com.ellarel.sdk.inner.module.forgetpwd;
@@ -24,6 +24,7 @@
 public class Presenter extends Contract.Presenter {
     private Contract.View mView;
     private Call call;
+    private Call verifyCodeCall;
 
     public Presenter(Contract.View view) {
         this.mView = view;
@@ -36,6 +37,9 @@
 
     @Override
     public void unsubscribe() {
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -48,8 +52,8 @@
         // that buildSign returns is what gets posted.
         Map<String, Object> params = RequestParamsUtils.buildSign(map, Common.appKey);
 
-        call = HttpClient.getInstance().post(URL.SMS, params, null);
-        call.enqueue(new MyCallBack(Common.appKey) {
+        verifyCodeCall = HttpClient.getInstance().post(URL.SMS, params, null);
+        verifyCodeCall.enqueue(new MyCallBack(Common.appKey) {
             @Override
             public void response(JSONObject data) {
                 SMS sms = JsonAnlysis.buildSMSData(data);
